When a product listing comes up empty, out of order, or never arrives, ClipViewModel leaves nothing in the log to explain it. A failed request, an answer with no product data, and a reload that sends nothing all look the same from outside. Make the listing flow diagnosable from logcat: what was requested, what came back and how long it took, why it failed, and which sort order, clip type and product flags applied. Problems should always be logged, routine detail only on demand. Search text must not be logged, and loading behaviour must stay the same.

The listing flow in ClipViewModel makes several decisions without recording any of them. createClip sends a request, derives isLastPage from the answer, maps the result and hands it to two dispatcher callbacks. loadClipData may decide that no request is needed at all. When a user sees a blank listing, each of these steps is a possible cause, and nothing tells them apart afterwards.

The sharpest ambiguity is in the first map of createClip. isLastPage comes from response.data?.productData.isNullOrEmpty(), so three answers collapse into one value: data is null, productData is null, or productData is an empty collection. The last is a normal end of paging, while the other two suggest a malformed answer. I want a warning only for the null cases, with a hasData field to say which of the two it was.

loadClipData has a similar silent branch. When forceRefresh is false and clipMainModel is initialized, it calls clipMainModel.value?.let and does nothing if the value is null. That is harmless while the first answer is on its way, but if that answer failed, the caller gets a LiveData with no value and no request goes out. A warning that includes isLoading and page makes the situation visible. I turn the let into an explicit null check, and a non-null model still goes to refreshProductFlags with notify true.

Failures need the most care. The error currently reaches only the second argument of subscribe, and that dispatcher also serves other purposes, so it is the wrong place for listing-specific context. I put a doOnError directly before subscribe. It observes the Throwable and passes it on, so the existing error callback still receives it. In that position it covers the remote call, the ListenerDispatcher mapping and the flag refresh, including a null items list inside refreshProductFlags.

The failure message also names the exception type in its own text. Android's Log omits the stack trace when the cause is an UnknownHostException, so a device without a network would otherwise leave a warning with no reason in it. An exception thrown by the success callback lies downstream of doOnError, so I do not promise that it is logged.

Every message from createClip should refer to the page that was current when the request started. page is a mutable field, and a scroll could move it on before the answer arrives, so I copy it into requestedPage first. I take the start time at the same point. The reported duration therefore includes the wait for the UI scheduler, which is what the user experiences, but it is not pure network time.

The request message prints both requestedPage and the offset entry from queryParams, because the two can disagree. ClipFragment builds its parameters first and then passes them to loadClipData, which sets page to 0 on a fresh load. If queryParams holds offset 80 when createClip runs with page at 0, the present code sends that request without comment. The new message contains page=0 and offset=80 side by side. I only report the mismatch, because changing the offset would change what is requested.

I split the messages into two levels. Warnings go straight to Log.w, since they mark conditions worth seeing on any device. Everything else goes through a small private inline helper that checks Log.isLoggable first. Debug is off for a tag by default, so a normal session builds none of those strings, and a developer can enable the tag with a system property. The tag is ClipViewModel, which is 13 characters long and so within the 23-character limit of older Android versions.

Search text is the one thing I must keep out of the messages. The parameter map can hold what the user typed under q, so the request message lists only the sorted key names plus the offset value. The message in buildListingParams reports hasQuery as a boolean in the same way. It also prints sort_field and sort_by. For a sort option that falls into the empty else branch, both print as null, which explains an unsorted listing without treating that branch as an error.

updateClipType needs the same caution, and it shows why the detail is useful. Suppose firstSegment is "site_product?q=lamp". It does not equal "site_product", so today clipType silently becomes CATEGORY_CLIP. With the change the result is still CATEGORY_CLIP, but the debug message reads firstSegment=site_product, hasQueryString=true, clipType=CATEGORY_CLIP. The query part is cut off before logging, and the hasQueryString field is what makes the fallback understandable.

For refreshProductFlags I want one summary per pass instead of a line per product. The loop already collects every item in updatedItems, so the message can count the ClipProductDataModel entries and those whose isInCart or isInWishlist is 1. For two products and one other item, with only the first product in the cart, it reports items=3, products=2, inCart=1, inWishlist=0. The counting happens inside the debug lambda, so it costs nothing while the tag is off.

A second worked case is an answer to page 3 whose data exists but whose productData is null. Under the present lines isLastPage becomes true and nothing else marks the event. Under the new lines isLastPage is still true, and a warning states page=3, hasData=true and that the answer is treated as the last page. If productData is an empty list instead, no warning appears, and the ordinary answer message shows isLastPage=true.

Some things stay unlogged on purpose. A request that is disposed before it finishes produces a request message with no answer or failure after it, and that gap is itself a readable signal. isLoading is still set to true in createClip and not cleared there. The request message prints its earlier value as alreadyLoading, which reveals overlapping requests without preventing them.

Tests should pin down the warnings and the unchanged results. A failing source should produce one warning and still reach the error callback. A null productData should warn where an empty one does not, with isLastPage true in both cases. A reuse without a model should warn and send nothing. Another check should assert that no message contains the search text. Plain JVM tests that construct this class will now touch android.util.Log, so I still have to check that the test setup stubs it or returns default values.

@@ -8,6 +8,7 @@
 package com.app.pepperfry.clip.vm
 
 import ai.welraro.android.wrapper.sdk.ListenerDispatcher
+import android.util.Log
 import androidx.core.content.res.f
 import androidx.lifecycle.MutableLiveData
 import com.app.pepperfry.application.CallbackDispatcher
@@ -55,6 +56,11 @@
 
         val NUMERIC_FILTER_KEYS: List<String> =
             listOf("width", "height", "depth", "price", "discount_percentage")
+
+        /** Logcat tag of every message this class writes. */
+        private const val LOG_TAG = "ClipViewModel"
+
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 
     // FIELDS
@@ -118,8 +124,21 @@
         // Without forceRefresh, and with a model already loaded, no request is sent. The current
         // value, if any, has its flags re-read and is set again.
         if (!forceRefresh && this::clipMainModel.isInitialized) {
-            clipMainModel.value?.let { refreshProductFlags(it, true) }
+            val current = clipMainModel.value
+            if (current == null) {
+                // The first answer is still on its way, or it failed. No request is sent in either
+                // case, so the caller may wait for a model that never comes.
+                Log.w(
+                    LOG_TAG,
+                    "Listing reused before a model arrived, no request sent: " +
+                        "isLoading=$isLoading, page=$page"
+                )
+            } else {
+                logDebug { "Listing reused: items=${current.items?.size}, page=$page" }
+                refreshProductFlags(current, true)
+            }
         } else {
+            logDebug { "Fresh listing load: forceRefresh=$forceRefresh, previousPage=$page" }
             page = 0
 
             f.A(loadingState)
@@ -198,6 +217,14 @@
             else -> {}
         }
 
+        // The search text is what the user typed, so only its presence is logged.
+        logDebug {
+            "Listing params built: offset=${params["offset"]}, " +
+                "sortOrder=$sortOrder, sortField=${params["sort_field"]}, " +
+                "sortBy=${params["sort_by"]}, hasQuery=${"q" in params}, " +
+                "isSearchList=$isSearchList"
+        }
+
         return params
     }
 
@@ -218,6 +245,19 @@
     }
 
     fun createClip(queryParams: HashMap<String, String>, clipRequest: ClipRequestModel) {
+        // page may move on before the answer arrives, so every message about this request carries
+        // the page that was current when it started.
+        val requestedPage = page
+        val startedAt = System.nanoTime()
+        // The offset is logged beside the page because the params may have been built earlier. Of
+        // the other params only the keys are logged, since the values can hold search text.
+        logDebug {
+            "Listing request: page=$requestedPage, offset=${queryParams["offset"]}, " +
+                "clipType=$clipType, sortOrder=$sortOrder, " +
+                "appliedFilters=${appliedFilters.size}, alreadyLoading=$isLoading, " +
+                "queryKeys=${queryParams.keys.sorted()}"
+        }
+
         // isLoading is set true here and is not cleared anywhere in this method.
         isLastPage = false
         isLoading = true
@@ -229,10 +269,35 @@
             .map { response ->
                 // an empty page means there is nothing more to load
                 isLastPage = response.data?.productData.isNullOrEmpty()
+                // A missing list also ends the paging, but unlike an empty one it is not expected.
+                if (response.data?.productData == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Listing answer without product data, treated as the last page: " +
+                            "page=$requestedPage, hasData=${response.data != null}"
+                    )
+                }
                 response
             }
             .map(ListenerDispatcher(this, 2))
-            .map { model -> refreshProductFlags(model as ClipMainModel, false) }
+            .map { model ->
+                val clip = refreshProductFlags(model as ClipMainModel, false)
+                logDebug {
+                    "Listing answer: page=$requestedPage, items=${clip.items?.size}, " +
+                        "isLastPage=$isLastPage, tookMs=${elapsedMillis(startedAt)}"
+                }
+                clip
+            }
+            // Only observes the error, which still reaches the dispatcher below. The type is named
+            // in the text because Log leaves out the stack trace of an unknown host.
+            .doOnError { error ->
+                Log.w(
+                    LOG_TAG,
+                    "Listing request failed: page=$requestedPage, " +
+                        "type=${error.javaClass.simpleName}, tookMs=${elapsedMillis(startedAt)}",
+                    error
+                )
+            }
             .subscribe(CallbackDispatcher(this, 5), com.app.pepperfry.categories.CallbackDispatcher(this, 4))
         disposables.add(disposable)
     }
@@ -262,6 +327,13 @@
             updatedItems.add(item)
         }
 
+        logDebug {
+            val products = updatedItems.filterIsInstance<ClipProductDataModel>()
+            "Product flags read: items=${updatedItems.size}, products=${products.size}, " +
+                "inCart=${products.count { it.isInCart == 1 }}, " +
+                "inWishlist=${products.count { it.isInWishlist == 1 }}, notify=$notify"
+        }
+
         // Requires clipMainModel to be initialized. createClip passes false, and the cached-reload
         // path passes true.
         if (notify) {
@@ -283,5 +355,28 @@
             "brands" -> ClipType.BRAND_CLIP
             else -> ClipType.CATEGORY_CLIP
         }
-    }
+
+        // A query string can hold search text, so it is cut off and only its presence is logged.
+        logDebug {
+            "Clip type chosen: firstSegment=${firstSegment.substringBefore('?')}, " +
+                "hasQueryString=${'?' in firstSegment}, clipType=$clipType"
+        }
+    }
+
+    // DIAGNOSTICS
+
+    /**
+     * Writes a debug message if the tag is enabled, for instance with
+     * "adb shell setprop log.tag.ClipViewModel DEBUG". The message is not built otherwise. It must
+     * never contain the text a user searched for.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /** Milliseconds since startedAt, which is a System.nanoTime() reading. */
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / NANOS_PER_MILLI
 }
